Screen reader users cannot tell the cards on the limited-contents screen apart. Nothing in a card says whether it is an image or a video, or where it stands in the list. An image card also has two click handlers, one on the card and one on the image inside, so it can be offered as two targets. Each card should be presented as a single button, described in Japanese by its media type and its position out of the total, and activating it should open the same content as a tap. Touch behaviour and appearance should not change.

The grid draws each entry with `LimitedContentsCard`, which receives a `Modifier`, the content and a click callback. The card picks a branch by media type and puts the media in a fixed-shape box. None of the three arguments carries a text for accessibility, and neither box sets any semantics itself. For a sighted user the picture is enough, but a screen reader gets no information from this code about what the card is.

Image cards have a second problem. The box has `msShadow` with its own `onClick`, and the comment above the image says that `tcClickable` makes the image itself clickable as well. Both handlers are useful for touch, because they lead to the same callback. For accessibility they probably become two nodes on top of each other, so a user swiping through the grid may stop twice on one card. Video cards have no click modifier on the box, so whatever a screen reader can activate there depends on the video player.

The card itself is the right level to solve this. It knows the media type from the branch it is in, and it owns the box that encloses every clickable part. If that box describes itself and replaces the semantics of everything inside it, both media types behave the same way. Describing only the image or only the player would leave the shadow's click handler as a separate target.

I use `clearAndSetSemantics` rather than `semantics(mergeDescendants = true)`. Merging does not absorb a descendant that is itself a merging node, and clickable elements normally are, so the inner image could remain a second stop. Clearing removes the inner semantics completely and lets the card state exactly what it is. The cost is that the card has to supply its own click action, because the inner ones are no longer exposed to accessibility services.

The order of the modifiers matters on the image box. Semantics on one layout node are collected from the last modifier to the first, so a clearing modifier discards what comes after it in the chain. I therefore place it before `msShadow`, which drops the shadow's click semantics as well as those of the image inside. On the other side, anything that the caller sets through `modifier` comes earlier in the chain and is not cleared.

The spoken text has a fixed part, the media type and the position. I build it in `limitedContentsCardDescription`, a plain function without Compose, so the wording can be tested on its own. The position travels as a small `LimitedContentsCardPosition` with `number` and `total`, because two loose integers would be easy to swap at the call site. The number counts from 1, so the grid passes `index + 1` together with `state.contents.size`. The texts are Japanese literals in the file, and the action label is 開く.

Take a list of twelve contents whose third entry, at index 2, is a video. Today this code gives that card no description, and its only click handling comes from the player. With the new code the grid passes number 3 and total 12, and the card is a button described as 「限定コンテンツ、動画、12件中3件目」. Activating it calls `onClick` with that entry's content, which the grid forwards to `component::onItemClicked`.

Now take a list with a single image. The index is 0, so the description becomes 「限定コンテンツ、画像、1件中1件目」. At present that card has the click handler of `msShadow` and the one on the image, with no text supplied for either. Afterwards accessibility services find one button for the whole card, while a finger on the screen still reaches the same two handlers as before, because semantics do not take part in touch dispatch.

`LimitedContentsCard` is internal, so something else in the module may call it. The new `position` parameter defaults to null, and in that case the description stops after the media type, for example 「限定コンテンツ、画像」. I put it before `onClick` so that the callback stays last and can still be written as a trailing lambda. A call that passes all three existing arguments by position would have to name `onClick`. The grid already uses named arguments, so it only gains one more.

One edge case is a media item that is neither an image nor a video. The comment above the branches says that no card is drawn for it, but such an entry is still part of `state.contents` and therefore counts in the total. I accept that, because the position then matches the index in the list, and filtering would change what the grid receives. An empty list never reaches the card at all, so a total of zero does not occur from the grid.

Two consequences need a check on a device. If the video player offers controls of its own, such as a mute button, clearing hides them from accessibility services, and they would then have to be exposed as custom actions. If `tcClickable` suppresses rapid repeated clicks, the semantics action does not pass through that guard, because it calls the callback directly. I expect neither to matter much for a looping preview that opens on activation. UI tests that look for nodes inside a card would also stop finding them in the semantics tree.

A unit test should pin down the description for both media labels, with a position and with null, including number 1 of 1. A Compose test should render an image card and a video card and assert that each exposes exactly one node with a click action, that its role is `Role.Button`, and that performing the semantics action calls `onClick` once with the given content. The comment on the video branch also needs new wording, because it says that clicks reach `onClick` only through the player, which will hold for touch alone.

@@ -4,7 +4,8 @@
  * current state class and a handler by each event class. The Idle state shows either an empty-list
  * placeholder or a two-column grid of cards. Each card draws an image or a looping video depending
  * on its media item, and every click goes back to component.onItemClicked with that card's
- * content.
+ * content. For screen readers each card is a single button whose description gives the media type
+ * and the card's position in the list.
  */
 package com.melravel.app.ui.components.screen.limitedContents
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import com.melravel.app.stateMachine.feature.limitedContents.LimitedContentsEvent
 import com.melravel.app.stateMachine.feature.limitedContents.LimitedContentsState
@@ -202,6 +208,11 @@
                                                     index = index,
                                                 ),
                                                 content = contentBase,
+                                                // Read out by screen readers, so it counts from 1.
+                                                position = LimitedContentsCardPosition(
+                                                    number = index + 1,
+                                                    total = state.contents.size,
+                                                ),
                                                 onClick = component::onItemClicked
                                             )
                                         })
@@ -220,13 +231,55 @@
 
 
 /**
+ * Where a card stands in the list. The number counts from 1, so the last card has number == total.
+ */
+internal data class LimitedContentsCardPosition(
+    val number: Int,
+    val total: Int,
+)
+
+/**
+ * Builds the text a screen reader speaks for a card. Without a position it ends after the media
+ * label.
+ */
+internal fun limitedContentsCardDescription(
+    mediaLabel: String,
+    position: LimitedContentsCardPosition?,
+): String {
+    val base = "限定コンテンツ、$mediaLabel"
+    return if (position == null) {
+        base
+    } else {
+        "${base}、${position.total}件中${position.number}件目"
+    }
+}
+
+/**
+ * Presents the whole card as one button to accessibility services. The semantics of everything
+ * inside the card are cleared, so the click action has to be supplied again here.
+ */
+private fun Modifier.limitedContentsCardSemantics(
+    description: String,
+    onOpen: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    role = Role.Button
+    onClick(label = "開く") {
+        onOpen()
+        true
+    }
+}
+
+/**
  * Draws one grid card at a fixed shape, and the media inside fills the card. The branch depends on
- * the media item type, and every branch calls onClick with this same content.
+ * the media item type, and every branch calls onClick with this same content. The position is used
+ * only in the description for screen readers.
  */
 @Composable
 internal fun LimitedContentsCard(
     modifier: Modifier = Modifier,
     content: TcContents.Base,
+    position: LimitedContentsCardPosition? = null,
     onClick: (TcContents.Base) -> Unit
 ) {
 
@@ -243,6 +296,16 @@
                 modifier = modifier
                     .fillMaxWidth()
                     .aspectRatio(aspectRatio)
+                    // Comes before msShadow so that the shadow's click semantics are cleared too.
+                    .limitedContentsCardSemantics(
+                        description = limitedContentsCardDescription(
+                            mediaLabel = "画像",
+                            position = position,
+                        ),
+                        onOpen = {
+                            onClick(content)
+                        },
+                    )
                     .msShadow(
                         onClick = {
                             onClick(content)
@@ -260,12 +323,21 @@
         }
 
         is MediaItem.Video -> {
-            // Video cards have no shadow or click modifier on the box, so clicks reach onClick
-            // only through the video player.
+            // Video cards have no shadow or click modifier on the box, so touches reach onClick
+            // only through the video player. Accessibility services use the box's own action.
             Box(
                 modifier = modifier
                     .fillMaxWidth()
-                    .aspectRatio(aspectRatio),
+                    .aspectRatio(aspectRatio)
+                    .limitedContentsCardSemantics(
+                        description = limitedContentsCardDescription(
+                            mediaLabel = "動画",
+                            position = position,
+                        ),
+                        onOpen = {
+                            onClick(content)
+                        },
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The card's size constraints reach the media through this box, which
@@ -310,7 +382,8 @@
 
         is MediaItem.Image -> {
             // Crop scaling fills the tall card without letterboxing by cutting off the edges of
-            // images whose shape differs. tcClickable makes the image itself clickable as well.
+            // images whose shape differs. tcClickable makes the image itself clickable as well,
+            // but only for touch, because the card clears the semantics of its content.
             MsImage(
                 url = source.url, modifier = Modifier
                     .fillMaxSize()
